Unmuting always puts playback at full volume, even when a lower level was chosen through setVolume beforehand. Unmuting should return to the chosen level for the current player, so that muting and unmuting does not make quiet playback suddenly loud.

setNeedMute(false) calls player?.setVolume(1f, 1f) unconditionally, while setVolume only forwards its two arguments to the player. The manager therefore keeps no record of the chosen level and has nothing to return to. With setVolume(0.3f, 0.3f), then setNeedMute(true), then setNeedMute(false), the player ends at 1f on both channels. After the change it ends at 0.3f. Each channel needs its own value, because setVolume(0.2f, 0.8f) should come back as that same pair.

I record the level in setVolume, because that is where a caller states it. Reading the volume back from the player at mute time looks simpler, but a second setNeedMute(true) would then read 0f and lose the level. The fields start at 1f, so a caller that only mutes and unmutes still gets full volume.

Silence needs care. A caller may silence playback with setVolume(0f, 0f) and then call setNeedMute(false), which gives 1f today. If I stored the zeros, that call would leave the player silent. I therefore keep a level only when at least one channel is above 0f, so setVolume(1f, 0f) is kept whole and (0f, 0f) is not. A setVolume call during mute still reaches the player immediately, as it does now. Without a player, setVolume stays a no-op and records nothing.

The level belongs to one player, so initVideoPlayer has to put both fields back to 1f when it builds a new one. Otherwise, unmuting the next video would apply the previous video's level. Resetting there also covers an initialisation that has no release before it. The comment in setNeedMute about full volume becomes false and has to change. Tests should pin down the 0.3f round trip, two mutes in a row, different left and right levels, unmuting after setVolume(0f, 0f), and unmuting after a second initVideoPlayer.

@@ -40,6 +40,11 @@
      */
     private var lastRxBytes: Long = 0
     private var lastSpeedTime: Long = 0
+    /**
+     * Last audible level given to setVolume for the current player; setNeedMute restores it.
+     */
+    private var unmuteLeft: Float = 1f
+    private var unmuteRight: Float = 1f
 
     fun addTextOutputListener(textOutput: Player.Listener) {
         player?.addPlayerListener(textOutput)
@@ -133,6 +138,10 @@
         player = CustomExoPlayer(appContext!!).apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
+
+        // A level kept for the previous player does not carry over to the new one.
+        unmuteLeft = 1f
+        unmuteRight = 1f
 
         // Creates the placeholder only if none exists yet.
         placeholderSurface?.let {
@@ -219,11 +228,11 @@
     }
 
     override fun setNeedMute(needMute: Boolean) {
-        // Unmuting sets full volume 1, not any level set earlier through setVolume.
+        // Unmuting restores the level kept by setVolume, or full volume 1 if there is none.
         if (needMute) {
             player?.setVolume(0f, 0f)
         } else {
-            player?.setVolume(1f, 1f)
+            player?.setVolume(unmuteLeft, unmuteRight)
         }
     }
 
@@ -241,7 +250,13 @@
     }
 
     override fun setVolume(left: Float, right: Float) {
-        player?.setVolume(left, right)
+        val currentPlayer = player ?: return
+        currentPlayer.setVolume(left, right)
+        // Silence is not kept, so unmuting always brings the sound back.
+        if (left > 0f || right > 0f) {
+            unmuteLeft = left
+            unmuteRight = right
+        }
     }
 
     override fun showDisplay(msg: Message) {
